The electrical design tests repeat the same plumbing around every check. Each reading of a private component needs its own cast, the three values shown after the fit are parsed with the same long expression, the button clicks sit inside a try/catch that only rewraps exceptions, and the module's area and operating conditions are spelled out twice for the power checks. The checks themselves are hard to find, and a condition can be altered in one place and forgotten in the other. Make the tests read as the scenario they describe, with every existing assertion and tolerance unchanged.

The root of the noise is `field`, which returns `Object`. Every use therefore needs a cast, and the cast needs an extra pair of parentheses before the component can be touched. The combo box selection, the two button clicks and the three text readings all pay this price. In the fit test the three readings differ only in the field name, yet each repeats the cast, `getText()` and `Float.parseFloat`.

The click block has a second cause. `field` declares `throws Exception`, and it is called inside the lambda given to `SwingUtilities.invokeAndWait`, which takes a `Runnable` and so cannot let a checked exception through. That is the only reason for the try/catch that wraps everything in a `RuntimeException`. If the lookup happens on the test thread and only `doClick()` runs on the event thread, the wrapper has nothing left to do. A misspelt field name then surfaces directly as a `NoSuchFieldException`, where today it arrives inside a `RuntimeException` inside the exception from `invokeAndWait`.

I will let `field` take the wanted class and return that type through `type.cast`. A wrong component type still fails with a `ClassCastException`, as the written casts do now. An unchecked generic return would make the calls a little shorter, but it would need a suppressed warning and would move the failure to wherever the value is first used. For the combo box, `JComboBox.class` yields the raw type, which is harmless because only `setSelectedIndex(2)` is called on it.

On top of that come two small helpers, one to read a displayed number and one to click a button. The click helper asks for `AbstractButton`, since `doClick()` is defined there and it covers both the `JRadioButton` and the `JButton`; those two imports give way to one. I considered fetching both buttons first and clicking them in a single event, but choosing the fitting model may well build or replace what the second click needs. Looking up `loBranoAlgorithm` only after the first click has finished keeps the present order of lookup and click.

The one difference in timing is that the two clicks become two events on the Swing thread, so work queued by the first can run before the second. That is how a user's clicks arrive, and `invokeAndWait` still makes the test wait for each one before it goes on. The text fields are read on the test thread after both clicks, just as they are today.

The power checks call `computeProductivity` twice with identical arguments apart from the first, 800 and then 0. One helper holding the others, including the area `1.983f * 1.001f`, makes it plain that the dark case is the same module with the light taken away. I keep its parameter an `int`, because both calls pass int literals today and the argument should reach the method with the same type. The angle of 75 degrees is likewise converted to radians twice for the transmittance, so a single local does for both assertions; `sandiaModel` still receives 75 in degrees, which is the distinction the comment there is about.

Some values confirm that nothing shifts. With 800 the production call receives 800, 1000, about 1.985, 1, 20, 1 and 5 both before and after, and the result must still lie strictly between 100 and 300; with 0 it must still be zero within 1e-6. The angle is about 1.309 radians in both forms. If the `iL` field showed 8.5, the present expression and the new helper would both give 8.5f, and with an `iSC` of 9 the allowed difference would stay at 0.45.

No new case is needed, since the behaviour under test does not change. What has to hold is that each assertion keeps its expected value, bound and tolerance, including the `rS` range and the message printed with it. Both tests should be run once after the change, mainly to confirm that the fit still completes with the clicks sent separately.

@@ -5,9 +5,8 @@
 
 import java.lang.reflect.Field;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
-import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -31,10 +30,27 @@
 		return d[0];
 	}
 
-	static Object field(Object o, String name) throws Exception {
+	/** A private field of the object, as the given type. */
+	static <T> T field(Object o, String name, Class<T> type) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return type.cast(f.get(o));
+	}
+
+	/** The number shown in a text field. */
+	static float shown(Object o, String name) throws Exception {
+		return Float.parseFloat(field(o, name, JTextField.class).getText());
+	}
+
+	/** Clicks a button in the event thread and waits for its action. */
+	static void click(Object o, String name) throws Exception {
+		AbstractButton button = field(o, name, AbstractButton.class);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/** The power of the module on its 1.98 m2, under an irradiance in W/m2. */
+	float modulePower(int irradiance) {
+		return production.computeProductivity(irradiance, 1000, 1.983f * 1.001f, 1, 20, 1, 5);
 	}
 
 	/** The chosen module fills the production object shared with the simulation, and the glass its data. */
@@ -42,7 +58,7 @@
 	void automaticSetFillsTheSharedModelAndGlass() throws Exception {
 		ElectricalDesign d = design();
 		// the Sandia angle modifier
-		((JComboBox<?>) field(d.pvModelChoice, "iamSelection")).setSelectedIndex(2);
+		field(d.pvModelChoice, "iamSelection", JComboBox.class).setSelectedIndex(2);
 		SwingUtilities.invokeAndWait(() -> d.pvModelChoice.automaticSet());
 
 		assertEquals(72, production.cellsNbr);
@@ -51,13 +67,14 @@
 		assertTrue(glass.isEdit());
 		assertEquals(1.47f, glass.refractiveIndex, 1e-6);
 		// at 75 degrees of incidence the Sandia polynomial, which takes degrees, is well below 1
-		assertEquals(GlassProperties.sandiaModel(75, glass.pvType), glass.getTransmittanceFromData((float) Math.toRadians(75)), 1e-5);
-		assertTrue(glass.getTransmittanceFromData((float) Math.toRadians(75)) < 0.9);
+		float incidence = (float) Math.toRadians(75);
+		assertEquals(GlassProperties.sandiaModel(75, glass.pvType), glass.getTransmittanceFromData(incidence), 1e-5);
+		assertTrue(glass.getTransmittanceFromData(incidence) < 0.9);
 		// a module rated 300 W gives power under 800 W/m2 on its 1.98 m2
-		float p = production.computeProductivity(800, 1000, 1.983f * 1.001f, 1, 20, 1, 5);
+		float p = modulePower(800);
 		assertTrue(p > 100 && p < 300, "power " + p);
 		// and none in the dark
-		assertEquals(0, production.computeProductivity(0, 1000, 1.983f * 1.001f, 1, 20, 1, 5), 1e-6);
+		assertEquals(0, modulePower(0), 1e-6);
 	}
 
 	/** The automatic fit solves the one-diode model of the module's data sheet. */
@@ -65,17 +82,11 @@
 	void automaticFitSolvesTheOneDiodeModel() throws Exception {
 		ElectricalDesign d = design();
 		Object choice = d.pvModelChoice;
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JRadioButton) field(choice, "fittingModel")).doClick();
-				((JButton) field(choice, "loBranoAlgorithm")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		float iL = Float.parseFloat(((JTextField) field(choice, "iL")).getText());
-		float rS = Float.parseFloat(((JTextField) field(choice, "rS")).getText());
-		float iSC = Float.parseFloat(((JTextField) field(choice, "iSC")).getText());
+		click(choice, "fittingModel");
+		click(choice, "loBranoAlgorithm");
+		float iL = shown(choice, "iL");
+		float rS = shown(choice, "rS");
+		float iSC = shown(choice, "iSC");
 		assertEquals(iSC, iL, 0.05 * iSC);
 		assertTrue(rS > 0 && rS < 2, "rS " + rS);
 	}
